CameraAccess reads the camera-access and ownership replies loosely, and some replies end up wrong or never answered. If the server sends "p2p_pass": null, the listener receives the four-letter string "null" as a password instead of null. An "ownerEmail": null is likewise reported as the owner address "null". A successful reply to the ownership check that is not JSON is never answered at all, so the contract never hears back. Null fields should count as absent, and every ownership check should end in exactly one contract call. The documented contracts should say so.

Both public methods in CameraAccess turn a server reply into a callback. fetchP2pPass reads "p2p_pass" from the JSON node with responseNode.has(...) followed by get(...).asText(). checkOwnerExists reads "exists" and "ownerEmail" the same way. The javadoc promises that onSuccess gets the password, or null if the field is absent. The comment in checkOwnerExists promises the owner's email, or "" if it is absent.

The weak spot is the difference between a missing field and a field that is present with a JSON null value. has("p2p_pass") is true for {"p2p_pass": null}, because the key exists. get returns a NullNode, and in Jackson NullNode.asText() returns the string "null". So for that reply the listener's onSuccess receives "null", a non-null value that looks like a real password. A caller that tests for null to decide whether a password came back is misled. It would probably try to connect with "null" as the P2P password. The same applies to {"exists": true, "ownerEmail": null}: today contract.onAlreadyOwned("null") fires, and the UI would probably show "null" as the owner's address instead of an empty one.

The second problem sits in checkOwnerExists.onSuccess, which begins with an unconditional (JsonNode) result cast. fetchP2pPass already checks instanceof JsonNode and reports a non-JSON reply as onError(null). The ownership check does not. A string or other non-JSON success object throws ClassCastException inside the callback. The callback is probably invoked later from the network layer, so the surrounding try/catch in checkOwnerExists has most likely already returned, and its contract.onError() never runs. The contract then gets no call at all, and a screen waiting on it would hang.

I want one rule for reading text fields, used by both methods. A field that is absent or JSON null yields a caller-chosen fallback, and anything else yields asText(). The fallback is null for the password and "" for the owner email, which keeps each method's documented default. I put this in a small private static readText(node, field, fallback). The check reads value == null || value.isNull() || value.isMissingNode(), so it holds whether get returns null or a missing node. Next to it sits readFlag(node, field) for "exists". It is true only when the value is present, not null, and asBoolean() is true. NullNode.asBoolean() already gives false, so the flag's outcome does not change. The helper only keeps the three field reads consistent, and the comment over the branch can now state the null case plainly.

Another approach would be to compare asText() against "null" at each call site. That would wrongly reject a real password or address that happens to be spelled "null", and it repeats the logic in two places. Checking isNull() on the node is the exact test for the case that goes wrong. Using textValue() instead of asText() would also turn numeric values into null, which is a separate behaviour change that nobody asked for. So I keep asText() for every non-null value.

For the non-JSON ownership reply I follow the pattern already in fetchP2pPass. If result is not a JsonNode, contract.onError() is called and the callback returns. onNoOwner would be wrong here, because the reply did not say there is no owner, and an error lets the caller retry. The rest of the branch keeps its order. A true flag calls onAlreadyOwned, and any other reply calls onNoOwner.

Some examples. For {"p2p_pass": null}, onSuccess("null") fires today and onSuccess(null) will fire. For {"p2p_pass": "abc"}, both versions give onSuccess("abc"). For {} the password is null in both. For {"exists": true, "ownerEmail": null}, the contract gets onAlreadyOwned("null") today and onAlreadyOwned("") after the fix. For {"exists": true} it gets onAlreadyOwned("") in both. For {"exists": null} it gets onNoOwner in both. For a plain string success reply to the ownership check, today there is an uncaught ClassCastException and no callback, and after the fix there is one onError().

Some things stay the same. The failure paths, the unauthorized detection through Utils.isUnauthorized, the stored-user lookup, and the contract null check in the no-user branch are untouched. onError still receives the raw failure response in fetchP2pPass. The public signatures do not change. Callers that already handle a null password and an empty owner email need no changes. The fetchP2pPass javadoc needs to mention that a JSON null also gives null. The inline comment over the "exists" branch needs to mention the null email and the new non-JSON error path.

Tests should pin down the following. A JSON null "p2p_pass" yields onSuccess(null), not "null". A textual password passes through unchanged. A missing password still gives null. A JSON null "ownerEmail" with a true flag yields onAlreadyOwned(""). A "exists" of false or null yields onNoOwner. A non-JsonNode success object in checkOwnerExists yields exactly one onError and no other contract call.

@@ -25,8 +25,8 @@
 
     /**
      * Every outcome reaches the listener. onSuccess gets the password, or null if "p2p_pass" is
-     * absent. onError gets the raw failure response, or null for a non-JSON reply or an
-     * exception.
+     * absent or JSON null. onError gets the raw failure response, or null for a non-JSON reply or
+     * an exception.
      */
     public void fetchP2pPass(final SuccessListener listener) {
         try {
@@ -39,9 +39,7 @@
                 @Override
                 public void onSuccess(Object response) {
                     if (response instanceof JsonNode) {
-                        JsonNode responseNode = (JsonNode) response;
-                        String password = responseNode.has("p2p_pass") ? responseNode.get("p2p_pass").asText() : null;
-                        listener.onSuccess(password);
+                        listener.onSuccess(readText((JsonNode) response, "p2p_pass", null));
                     } else
                         listener.onError(null);
                 }
@@ -76,12 +74,17 @@
 
                 @Override
                 public void onSuccess(Object result) {
+                    // A reply that is not JSON cannot say whether the camera is owned, so it is
+                    // reported like any other failure.
+                    if (!(result instanceof JsonNode)) {
+                        contract.onError();
+                        return;
+                    }
                     JsonNode node = (JsonNode) result;
-                    // A true "exists" reports the owner's email, or "" if absent. A missing or
-                    // false flag calls onNoOwner.
-                    if (node.has("exists") && node.get("exists").asBoolean()) {
-                        String ownerEmail = node.has("ownerEmail") ? node.get("ownerEmail").asText() : "";
-                        contract.onAlreadyOwned(ownerEmail);
+                    // A true "exists" reports the owner's email, or "" if it is absent or JSON
+                    // null. A missing, null or false flag calls onNoOwner.
+                    if (readFlag(node, "exists")) {
+                        contract.onAlreadyOwned(readText(node, "ownerEmail", ""));
                     } else {
                         contract.onNoOwner();
                     }
@@ -91,4 +94,24 @@
             contract.onError();
         }
     }
+
+    /**
+     * Returns the text of field, or fallback when the field is absent or JSON null. asText alone
+     * would turn a JSON null into the string "null".
+     */
+    private static String readText(JsonNode node, String field, String fallback) {
+        JsonNode value = node.get(field);
+        if (value == null || value.isNull() || value.isMissingNode())
+            return fallback;
+        return value.asText();
+    }
+
+    /**
+     * Returns true only when field is present and reads as true; absent and JSON null count as
+     * false.
+     */
+    private static boolean readFlag(JsonNode node, String field) {
+        JsonNode value = node.get(field);
+        return value != null && !value.isNull() && value.asBoolean();
+    }
 }
